When the server refuses to save an address, the code it replied with is thrown away, so the screen that asked for the save cannot tell one refusal from another or react to a particular one. Let a caller ask, for a single save request, to receive the refusal code as well. Callers that do not ask must get exactly what they get today.

parseSaveResponse reads the reply's code and compares it with 1. On a match it builds a NoDataResponse and sets its code to the literal 1. On anything else it returns null. The number that says how the save was refused is therefore read once, used in the comparison and lost. A form that wanted to treat one refusal differently from another has nothing to work with, although the value was in hand a line earlier.

The result type already has room for the answer, since setCode is called on it in the success branch. So I keep the code in a local variable and, when the caller has opted in, return a NoDataResponse carrying that code instead of null. The opt-in is a boolean field on the request, off by default, with a setter that returns the request. Callers already chain sendRequest() onto what saveAddress returns, so the setting fits between the two calls and the long parameter list of saveAddress stays as it is.

Two other routes are less attractive. Always returning the object would be shorter, but null is what a refusal means today, and a listener that takes any non-null result as a saved address would start to report success for refused ones. Keeping the last code in a getter on the request would leave the result alone, but the listener is handed over while the request is still being created, so reaching back to the request from inside it is awkward. The cost of the opt-in is that a caller who turns it on has to check the code itself, and the comment on the setter should say so.

With a reply of {"code":1} the present lines give a NoDataResponse with code 1, and the new lines give the same whether the setting is on or off. With {"code":7} the present lines give null. The new lines still give null by default, and with the setting on they give a NoDataResponse whose code is 7. A reply with no code key fails on the getAsInt call now and will keep failing there in both modes, because the read still comes before any decision. I leave that alone, as there is no code to pass on in that case.

The setter has to be called before the request is sent, since parsing probably happens on another thread once the reply arrives. What the base class does with a non-null result is still to be checked; I expect it goes to the listener as a normal response. The class comment says that parsing only reports whether the code equals 1, which stops being the whole truth, so it needs a mention of the option. A test should pin down three cases: code 1 with the setting on, another code with it off giving null, and that same code with it on arriving unchanged.

@@ -2,8 +2,9 @@
  * Builds a POST request that saves a postal address and turns the reply into a success marker.
  * saveAddress copies the region ids, the street text, the contact name and mobile, the isReceipt
  * flag and the street id into one JSON object, which then goes through PostRequest.SendJson under
- * the key data. parseResponse forwards the root to parseSaveResponse, which only reports whether
- * code equals 1.
+ * the key data. parseResponse forwards the root to parseSaveResponse, which by default only
+ * reports whether code equals 1. With setKeepRejectedCode(true) any other code is handed on in the
+ * result as well.
  */
 package cn.britenor.android.jyq.businessModel.address.request;
 
@@ -25,8 +26,21 @@
 
 public class SaveAddressRequest extends ApiRequest {
 
+    // Whether a reply with a code other than 1 yields a result with that code instead of null.
+    private boolean keepRejectedCode = false;
+
     public SaveAddressRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * 保存被拒绝时，是否仍返回服务器给出的 code
+     */
+    public SaveAddressRequest setKeepRejectedCode(boolean keepRejectedCode) {
+        // To be called before the request is sent. Once this is on, a non-null result no longer
+        // means that the address was saved, so the caller has to check that its code is 1.
+        this.keepRejectedCode = keepRejectedCode;
+        return this;
     }
 
     /**
@@ -68,13 +82,15 @@
 
     protected NoDataResponse parseSaveResponse(Response response, @NonNull JsonObject rootObject) throws Exception {
         // Success yields a new NoDataResponse with code 1, and no other field from the reply is
-        // read.
-        if (rootObject.get("code").getAsInt() == 1) {
+        // read. A rejected save yields one with the reply's own code if the caller asked for it.
+        int code = rootObject.get("code").getAsInt();
+        if (code == 1 || keepRejectedCode) {
             NoDataResponse list = new NoDataResponse();
-            list.setCode(1);
+            list.setCode(code);
             return list;
         }
-        // Any other code yields null. A reply without a code key throws out of parseResponse.
+        // Otherwise any other code yields null. A reply without a code key throws out of
+        // parseResponse in both cases.
         return null;
     }
 
